The log tab loses its way when a requested page of log entries never comes back. The list grows by ten empty rows before the answer arrives. If the answer is lost, those rows stay blank for good, and the tab stops asking for older entries. The only way out is a manual pull-to-refresh, and even that is not offered on every path. It also happens when the request could not be sent at all.

A request that goes unanswered should be sent again a few times. If it still gets no answer, the blank rows should go away, so that scrolling can ask again later.

Today a page request is a RELOAD_EVENT_LOG_GROUP or RELOAD_ALARM_LOG_GROUP message. The handler accepts it only if msg.what is exactly one above log_event_last_id or log_alarm_last_id. After accepting it, the handler moves the counter, builds a RemoteComRTParams packet and sends it, but only if isRemoteComHandlerCreated() is true. Once the packet is out, nothing follows up on it. There is no record that a page is outstanding and no later look at whether entries came in.

Paging forces the length ahead of the data. In getItem, when the last received row is shown, the list holds exactly the requested length and the entry is not is_last, so length_event or length_alarm goes up by ten before the request is sent. getCount reports the raised length once the adapter is next notified, and the rows past the received entries draw as empty LogItem objects.

Take an event list of 10 entries with length_event at 10. Showing position 9 raises length_event to 20 and sends a request with what 20001, assuming log_event_last_id was 20000. If the device never answers, the count stays 20, rows 10 to 19 stay blank, and the paging rule never fires again, because 20 no longer equals 10. The same happens when the remote handler was not created at accept time, since then no packet goes out at all. For events the way out is a swipe refresh, which passes force true and clears the list. HomeFragment's own refresh path calls onRefresh(false), which does not reload events while length_event is non-zero.

The goal is to follow each accepted page request until entries show up. If none do, the request is sent again a bounded number of times. After that, the requested length drops back to what was actually received. A per-log record is needed, so I am adding a small static PendingPage holder with a token, the id the page was asked from, the list size at the moment of asking, and a retry count. There is one instance for alarms and one for events. They are static like the existing last-id counters, because the static helpers and the adapter already share that style of state.

I considered reusing msg.what of the reload request as the identity of the wait. It does not work. A refresh, a resume or a radio switch resets the sequence so that LOG_EVENT_BASE_ID or LOG_ALARM_BASE_ID comes up again, and a stale check could then match a brand-new request. A separate counter, page_token_seq, gives every wait a fresh token. The arrival check carries that token as its what, and a check whose token no longer matches is simply ignored.

The checks are new message types on the same handler, following the file's convention of one Bundle key per action: CHECK_EVENT_PAGE_ARRIVED and CHECK_ALARM_PAGE_ARRIVED. They are posted through sendMessageToHandler with a delay of PAGE_TIMEOUT_MS (5000). A non-zero delay already routes to sendMessageDelayed, so no new sending path is needed. Keeping everything on the handler also keeps the retry logic on the thread that owns the view and the adapter.

The packet building in each reload branch is moved into sendEventPagePacket and sendAlarmPagePacket, because a retry must send exactly the same request. The parameters carry over unchanged. The event request uses dir 0, loc 0 and id 0 for an empty list, otherwise dir 0xFF, loc 1 and the given id, with final byte 0x01. The alarm request is the same but with loc 8 and final byte 0x08, and both keep their PREVIOUS log lines. The remote-handler test moves into these helpers. The reload branches now start the watch even when no packet could be sent. An unsendable request is therefore retried later and eventually given up, instead of leaving blank rows forever.

watchPage reads the list size before the packet goes out, so entries arriving immediately on the network thread still count as an answer. The test in checkPageArrived is deliberately loose: any growth of the list since the request counts as an answered page. Partial pages and the last page, which may hold fewer than ten entries, are then not mistaken for silence. One consequence is worth naming. Newest entries brought in by a CHECK_NEW_EVENT_LOG answer also make the event list grow, and that would count as an answer even if the page itself is still missing. In that rare case the blank rows stay until the next reload, which is no worse than today.

If the list has not grown and retries is below PAGE_MAX_RETRIES (2), the same packet is sent again from from_id and a new check is posted with the same token. Once the retries are used up, the pending record is cleared and length_event or length_alarm is set to the current list size. An UPDATE_LOG_UI is then posted, so notifyDataSetChanged takes the smaller count and the blank rows disappear.

In the earlier example, the checks at 5 and 10 seconds each send the packet again. The check at 15 seconds finds the list still at 10, sets length_event back to 10 and redraws. Now length equals size again, so if the last received row is still on screen, the redraw calls getItem for it. The paging rule then raises the length to 20 and asks again with what 20002, which is accepted because the counter holds 20001. While the user sits at the bottom of the list, the tab keeps asking at this slower pace. When the user is not there, the tab waits until the row is shown again. For a first page that never arrives, the length drops to 0. The empty list then triggers a fresh first-page load on the next radio switch or, for events, the next resume, since both test the length against 0.

Lifecycle needs care, because the handler drops every message while is_resumed is false. That includes an arrival check that comes due while the tab is paused. onResume already clears the alarm list and reloads it when alarms are shown, so the alarm record is cleared there as well. Otherwise a leftover alarm check could resend alarm packets into a list that was just emptied. The event list survives resumes, and so may a waiting event page. onResume therefore gives a waiting event page a fresh token and posts its check again. The fresh token matters: if the old check was not dropped because the pause was short, two checks with one token would each count a retry. The pause comment in onPause is updated to say this.

Nothing in the radio listener or onRefresh needs to change. Each of their reloads resets the counter and sends the base id, which the handler accepts. The accepted request's watchPage call then replaces any earlier wait with a new token, making older checks stale. The file header comment gains a sentence about the follow-up, since it describes the message flow. The request parameters, the sequence numbers and the adapter's paging rule stay as they are, and so do the public static helpers that HomeFragment and the adapter use.

A test should pin down four behaviours. An answered page, where the list grows before the first check, clears the wait without sending another packet. An unanswered page sends exactly two extra packets, then drops length to the list size and redraws. A check that carries an outdated token, after a refresh or a resume, does nothing. A first page with no remote handler ends with a length of 0 rather than ten blank rows.

@@ -5,7 +5,9 @@
  * key names the action, and the handler either sends a RemoteComRTParams packet or redraws the
  * list. This class only reads and clears the RemoteComDataBase lists, and the adapter pads rows
  * beyond them with empty items. The static helpers reach the live instance through HomeFragment's
- * tabActivity slot, which onCreate and onResume fill.
+ * tabActivity slot, which onCreate and onResume fill. Each accepted page request is followed by a
+ * delayed check: if no entry has arrived it is sent again a few times, and then the empty rows
+ * waiting for it are dropped so that scrolling can ask again.
  */
 package com.selsalin.ui.gui.component;
 
@@ -67,6 +69,12 @@
 	 * Carries the log id that a page or check request starts from.
 	 */
 	private static final String BUNDLE_LOG_ID = "BUNDLE_LOG_ID";
+	/**
+	 * Keys of the delayed messages that check whether the entries of a page request have
+	 * arrived; their what is the token of the page they follow.
+	 */
+	private static final String CHECK_EVENT_PAGE_ARRIVED = "CHECK_EVENT_PAGE_ARRIVED";
+	private static final String CHECK_ALARM_PAGE_ARRIVED = "CHECK_ALARM_PAGE_ARRIVED";
 	
 	/**
 	 * Message ids for alarm and event page requests count up from these bases, so a reset of
@@ -76,11 +84,41 @@
 	private static final int LOG_EVENT_BASE_ID = 20000;
 	
 	/**
+	 * A page request that brings no new entry within PAGE_TIMEOUT_MS is sent again, at most
+	 * PAGE_MAX_RETRIES times, before the rows waiting for it are given up.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 5000;
+	private static final int PAGE_MAX_RETRIES = 2;
+	
+	/**
 	 * Id of the last page request the handler accepted; a queued request is acted on only if its
 	 * id is exactly one above this.
 	 */
 	private static int log_alarm_last_id = 0;
 	private static int log_event_last_id = 0;
+	
+	/**
+	 * The page request of one log that is still waiting for its entries; token 0 means that no
+	 * request is waiting.
+	 */
+	private static class PendingPage {
+		int token = 0;
+		short from_id = 0;
+		int size_before = 0;
+		int retries = 0;
+		
+		void clear(){
+			token = 0;
+			retries = 0;
+		}
+	}
+	private static final PendingPage pending_alarm_page = new PendingPage();
+	private static final PendingPage pending_event_page = new PendingPage();
+	/**
+	 * Source of the page tokens; a check whose token no longer matches its pending page belongs
+	 * to a request that was answered or replaced, and is ignored.
+	 */
+	private static int page_token_seq = 0;
 	
 	public static final int ALARM_LOG = 1;
 	public static final int EVENT_LOG = 0;
@@ -256,7 +294,8 @@
 	public void onPause(){
 		Log.i(AppSecGlobals.TAG, "[TAB LOG] onPause");
 		super.onPause();
-		// Handler messages that arrive while paused are discarded, not kept for later.
+		// Handler messages that arrive while paused are discarded, not kept for later; onResume
+		// posts the arrival check of a waiting event page again.
 		is_resumed = false;
 	}
 	
@@ -274,6 +313,8 @@
 		// while the event list keeps its entries across resumes.
 		RemoteComDataBase.length_alarm = 0;
 		RemoteComDataBase.LOG_ALARM_LIST.clear();
+		// A waiting alarm page belongs to the list just cleared, so it is no longer followed.
+		pending_alarm_page.clear();
 		
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.logRadio);
 		int sel = radioGroup.getCheckedRadioButtonId();
@@ -291,6 +332,15 @@
 		Log.i(AppSecGlobals.TAG, "[TAB LOG] onResume log_type: "+log_type);
 		Log.i(AppSecGlobals.TAG, "[TAB LOG] onResume length_event: "+RemoteComDataBase.length_event + " length_alarm: "+RemoteComDataBase.length_alarm);
 		Log.i(AppSecGlobals.TAG, "[TAB LOG] onResume length_event real: "+RemoteComDataBase.LOG_EVENT_LIST.size() + " length_alarm real: "+RemoteComDataBase.LOG_ALARM_LIST.size());
+		
+		// The event list survives the pause, and so may a waiting event page whose check was
+		// dropped; a fresh token makes any check still queued stale, so retries are not counted
+		// twice.
+		if(pending_event_page.token!=0){
+			
+			pending_event_page.token = ++page_token_seq;
+			sendMessageToHandler(pending_event_page.token, CHECK_EVENT_PAGE_ARRIVED, pending_event_page.from_id, PAGE_TIMEOUT_MS);
+		}
 		
 		if(RemoteComDataBase.length_event==0 && log_type==EVENT_LOG){
 			
@@ -405,25 +455,10 @@
         		
         		log_event_last_id = msg.what;
         		
-        		if(AppSecEngine.getInstance().isRemoteComHandlerCreated()){
-        			
-        			byte dir = 0;
-        	    	byte loc = 0;
-        	    	short id = 0;
-        	    	
-        			// An empty list asks from id 0 with dir and loc 0; otherwise it asks from the
-        			// given id with dir 0xFF and loc 1, which the log line labels PREVIOUS.
-        			if(RemoteComDataBase.LOG_EVENT_LIST.size()>0){
-        				
-        				dir = (byte)0xFF;
-        				loc = 1;
-        				id = log_id;
-        				
-        				Log.i(AppSecGlobals.TAG, "[TAB LOG] RELOAD_EVENT_LOG_GROUP - PREVIOUS - ID: "+id);
-        			}
-        			
-        			AppSecEngine.getInstance().getRemoteComHandler().sendPacket(new RemoteComRTParams(RemoteComDataBase.TOKEN, RemoteComRTParams.LOG_EVENT_ID, id, loc, dir, (byte)0x01));
-        		}
+        		// The page is followed even when no packet can be sent yet, so its empty rows are
+        		// retried and finally given up instead of staying blank.
+        		watchPage(pending_event_page, CHECK_EVENT_PAGE_ARRIVED, log_id, RemoteComDataBase.LOG_EVENT_LIST.size());
+        		sendEventPagePacket(log_id);
         	}
         	
         	if (bundle.containsKey(RELOAD_ALARM_LOG_GROUP)) {
@@ -439,26 +474,17 @@
         		
         		log_alarm_last_id = msg.what;
         		
-        		if(AppSecEngine.getInstance().isRemoteComHandlerCreated()){
-        			
-        			byte dir = 0;
-        	    	byte loc = 0;
-        	    	short id = 0;
-        	    	
-        			// As in the event branch, except that loc is 8 and the last packet byte is
-        			// 0x08 rather than 0x01.
-        			if(RemoteComDataBase.LOG_ALARM_LIST.size()>0){
-        				
-        				dir = (byte)0xFF;
-        				loc = 8;
-        				id = log_id;
-        				
-        				Log.i(AppSecGlobals.TAG, "[TAB LOG] RELOAD_ALARM_LOG_GROUP - PREVIOUS - ID: "+id);
-        			}
-        			
-        			AppSecEngine.getInstance().getRemoteComHandler().sendPacket(new RemoteComRTParams(RemoteComDataBase.TOKEN, RemoteComRTParams.LOG_EVENT_ID, id, loc, dir, (byte)0x08));
-        		}
+        		// The same follow-up as the event branch, on the alarm list.
+        		watchPage(pending_alarm_page, CHECK_ALARM_PAGE_ARRIVED, log_id, RemoteComDataBase.LOG_ALARM_LIST.size());
+        		sendAlarmPagePacket(log_id);
         	}
+        	
+        	// Retries, or gives up, a page request whose entries have not arrived in time.
+        	if (bundle.containsKey(CHECK_EVENT_PAGE_ARRIVED))
+        		checkPageArrived(pending_event_page, msg.what, true);
+        	
+        	if (bundle.containsKey(CHECK_ALARM_PAGE_ARRIVED))
+        		checkPageArrived(pending_alarm_page, msg.what, false);
         	
         	// notifyDataSetChanged takes a fresh row count before the views are rebuilt.
         	if(bundle.containsKey(UPDATE_LOG_UI)){
@@ -471,6 +497,123 @@
         		vedoView.invalidateViews();
         	}
         }
+	}
+	
+	/**
+	 * Asks for the event page that follows log_id: an empty list asks from id 0 with dir and loc
+	 * 0; otherwise it asks from the given id with dir 0xFF and loc 1, which the log line labels
+	 * PREVIOUS. Nothing is sent while the remote handler does not exist.
+	 */
+	private void sendEventPagePacket(short log_id){
+		
+		if(!AppSecEngine.getInstance().isRemoteComHandlerCreated())
+			return;
+		
+		byte dir = 0;
+		byte loc = 0;
+		short id = 0;
+		
+		if(RemoteComDataBase.LOG_EVENT_LIST.size()>0){
+			
+			dir = (byte)0xFF;
+			loc = 1;
+			id = log_id;
+			
+			Log.i(AppSecGlobals.TAG, "[TAB LOG] RELOAD_EVENT_LOG_GROUP - PREVIOUS - ID: "+id);
+		}
+		
+		AppSecEngine.getInstance().getRemoteComHandler().sendPacket(new RemoteComRTParams(RemoteComDataBase.TOKEN, RemoteComRTParams.LOG_EVENT_ID, id, loc, dir, (byte)0x01));
+	}
+	
+	/**
+	 * As sendEventPagePacket, except that loc is 8 and the last packet byte is 0x08 rather than
+	 * 0x01.
+	 */
+	private void sendAlarmPagePacket(short log_id){
+		
+		if(!AppSecEngine.getInstance().isRemoteComHandlerCreated())
+			return;
+		
+		byte dir = 0;
+		byte loc = 0;
+		short id = 0;
+		
+		if(RemoteComDataBase.LOG_ALARM_LIST.size()>0){
+			
+			dir = (byte)0xFF;
+			loc = 8;
+			id = log_id;
+			
+			Log.i(AppSecGlobals.TAG, "[TAB LOG] RELOAD_ALARM_LOG_GROUP - PREVIOUS - ID: "+id);
+		}
+		
+		AppSecEngine.getInstance().getRemoteComHandler().sendPacket(new RemoteComRTParams(RemoteComDataBase.TOKEN, RemoteComRTParams.LOG_EVENT_ID, id, loc, dir, (byte)0x08));
+	}
+	
+	/**
+	 * Starts following a page request that was just accepted: a fresh token replaces whatever
+	 * request of the same log was waiting, and the arrival check is posted PAGE_TIMEOUT_MS later.
+	 * size_before is read before the packet goes out, so entries arriving at once still count.
+	 */
+	private void watchPage(PendingPage page, String check_key, short log_id, int size_before){
+		
+		page.token = ++page_token_seq;
+		page.from_id = log_id;
+		page.size_before = size_before;
+		page.retries = 0;
+		
+		sendMessageToHandler(page.token, check_key, log_id, PAGE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Any growth of the list since the request counts as an answer. Otherwise the same request is
+	 * sent again up to PAGE_MAX_RETRIES times, and after that the requested length falls back to
+	 * the entries received, so the empty rows waiting for the page disappear.
+	 */
+	private void checkPageArrived(PendingPage page, int token, boolean event){
+		
+		if(page.token==0 || token!=page.token)
+			return;
+		
+		int size_now;
+		if(event)
+			size_now = RemoteComDataBase.LOG_EVENT_LIST.size();
+		else
+			size_now = RemoteComDataBase.LOG_ALARM_LIST.size();
+		
+		if(size_now>page.size_before){
+			
+			page.clear();
+			return;
+		}
+		
+		if(page.retries<PAGE_MAX_RETRIES){
+			
+			page.retries++;
+			Log.i(AppSecGlobals.TAG, "[TAB LOG] page request without answer - retry "+page.retries+" - ID: "+page.from_id);
+			
+			if(event){
+				sendEventPagePacket(page.from_id);
+				sendMessageToHandler(page.token, CHECK_EVENT_PAGE_ARRIVED, page.from_id, PAGE_TIMEOUT_MS);
+			}
+			else{
+				sendAlarmPagePacket(page.from_id);
+				sendMessageToHandler(page.token, CHECK_ALARM_PAGE_ARRIVED, page.from_id, PAGE_TIMEOUT_MS);
+			}
+			return;
+		}
+		
+		Log.i(AppSecGlobals.TAG, "[TAB LOG] page request given up - ID: "+page.from_id);
+		page.clear();
+		
+		// With the length back at the list size, the adapter's paging rule can ask again once the
+		// last received row is shown.
+		if(event)
+			RemoteComDataBase.length_event = size_now;
+		else
+			RemoteComDataBase.length_alarm = size_now;
+		
+		sendMessageToHandler(0, UPDATE_LOG_UI, (short)0, 0);
 	}
 	
 	@Override
